Deleting this device's own terminal record leaves the screen contradicting itself. The action button goes back to the collect-info text, but the detail panel keeps the deleted server record's host, IP, IMEI, manufacturer and last login time. In every other no-record case, the panel shows the device's own freshly collected details.

The detail panel and the button should always describe the same state. Whenever the screen is in the no-record state, the panel should show this device's own details, whether it got there from a listing or from deleting its own record.

This screen shows three things that are meant to agree: the numeric displayState, the text on the action button, and the detail panel (host name, OS, IP, user, IMEI, manufacturer, last login). Today each branch of authSuccessCallback, and the one handled code in authFailedCallback, sets these by hand. Each assigns displayState and then repeats the setText call it thinks belongs with that value.

In the listing branch this works. When a listed terminal's hardware hash matches the cached hardware code, its values go into the detail views and displayState becomes 2 or 3 when its state is 0 or 1. When nothing matches, displayState becomes 1, the views are filled from the HardwareInfoCollector and the local IP, and the button gets R.string.ry_collectinfor. So after a listing, a displayState set to 1 always comes with local details.

The delete-success branch breaks that link. With isDelete set, it assigns displayState = 1 and sets the collect text, then returns. The detail views still hold whatever the listing put there. isDelete appears to be the flag for deleting this device's own record, since the other click path clears it before removing a terminal from one of the lists. So these views were almost certainly filled from the matching server record.

Here is an example. The listing returns a record for this device with state 1, host "PAD-01" and a server login time. The panel shows "PAD-01" and the formatted server time, and the button shows the buildStatusText(true) sentence. The user then deletes the record and the delete succeeds with isDelete true. Now the button reads the collect text, but the host is still "PAD-01" and lastLoginView still shows the deleted record's login time. A fresh listing at this point would instead show the collector's device name and getCollectTime(). The same logical state gives two different screens depending on how it was reached.

The underlying cause is that the knowledge of what each state looks like is copied into each branch instead of living in one place. I want to fix that at the root, not patch only the delete branch. I will add one method that takes a state value, stores it in displayState and sets the matching button text: the collect text for 1, buildStatusText(false) for 2 and buildStatusText(true) for 3. Any other value is stored without touching the button, so the method never invents a text.

Two more methods will own the detail panel. One fills the views from a TerminalInfo. It keeps the "Android" OS text, the empty user field and the "yyyy.MM.dd HH:mm:ss" formatting of getLastLoginTime() * 1000L, which stays a long multiplication. The other takes a HardwareInfoCollector that has already run collectHardwareInfo and fills the views from it and from getLocalIpByConnect, with a null IP shown as an empty string. Every assignment of displayState in the file goes through the first method. Every case where the screen is in state 1 also calls the local-details method.

A smaller alternative is to copy the no-match block into the delete branch. That would fix today's symptom but leave three copies of the view-filling code and six of the state-to-text mapping, and the next branch added would drift again. Another option is to re-request the listing after a delete. That adds a network round trip, and with the dialog already gone it would leave the screen wrong until the answer arrives. Reading local hardware details is what the no-match path already does, so reusing it is the least surprising choice.

In the listing branch I will keep the HardwareInfoCollector creation and collectHardwareInfo() call at the top, before the loop. It is probably safe to move it, but I cannot rule out that collecting also refreshes the cached hardware code that the loop compares against. Leaving the order alone costs nothing.

The loop will remember the matching terminal rather than writing the views on every match, and it fills the panel once afterwards. The multiple-match behaviour must stay exactly as it is. Today each match overwrites the views, so the last match's values remain. Each match whose state is 0 or 1 also sets displayState and the button, while a match with any other state leaves them. So I keep the state decision inside the loop, per match, and move only the view filling after it using the last match. For example, take matches with state 0 and then state 7. Today that ends with the second record's views and displayState 2, and that is still the result. A single match with state 7 still leaves displayState and the button as they were before the listing.

The non-matching terminals still go to the inactive list for state 0 and the active list for state 1, and are dropped for anything else. Both lists are still cleared first, and both adapters still receive their lists at the end of the branch.

The delete branch with isDelete set will build a new collector, run collectHardwareInfo, fill the panel with local details and then apply state 1. The collector variable needs a name that differs from the one in the listing case, because all cases of a switch share one scope. The branch without isDelete stays as it is and only refreshes the adapters. The collect-success branch just applies state 3. In that case the panel already shows local details from the earlier state 1, which describe the same device the server has now recorded.

authFailedCallback keeps its single handled code, 0x8000005E, and applies state 2 through the new method. Every other failure still leaves displayState and the button untouched. I will not change the detail views there, because the code says nothing about which record the error concerns.

Some comments become wrong with this change and need updating. The isDelete doc says true only resets the button, which will no longer be the whole story. The comments in the listing loop and above the delete case describe where the views get filled. The file header should say that the button text always follows displayState and that state 1 always shows local details. The old comments about the seconds-to-milliseconds conversion and the "other states leave things as they were" rule move with the code they describe.

From the outside, only one behaviour changes: after a successful delete with isDelete set, the detail panel now shows this device's collected name, IMEI, manufacturer, collect time and local IP instead of the deleted record's values. displayState values, button texts, list contents and the request flow stay the same.

A test should pin down a few cases. First, delete success with isDelete true leaves hostNameView equal to the collector's device name and lastLoginView equal to its collect time, with displayState 1. Second, a listing with two matching records, the second having an unusual state, shows the second record's host and keeps the first record's displayState. Third, a listing with no match still shows the empty string for a null local IP. Fourth, the 0x8000005E failure gives displayState 2 with the buildStatusText(false) text.

@@ -5,7 +5,9 @@
  * AuthRequests.listTerminalInfo. The answer arrives through authSuccessCallback or
  * authFailedCallback, which dismiss the dialog and update displayState, the detail views and both
  * adapters. displayState is 1 when no record matches this device, 2 for a matching record with
- * state 0 or the handled error code, and 3 for state 1 or a successful collect.
+ * state 0 or the handled error code, and 3 for state 1 or a successful collect. The action button
+ * text is always set together with displayState, and whenever displayState becomes 1 the detail
+ * views show this device's own collected details rather than a server record.
  */
 package com.elnerel.etrust.ui;
 
@@ -77,7 +79,8 @@
     public int displayState = 1;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Read only in the delete-success branch, where true resets the button to the collect text.
+     * Read only in the delete-success branch, where true returns the screen to the no-record state:
+     * the button gets the collect text and the detail views show this device's own details again.
      */
     public boolean isDelete = false;
 
@@ -198,8 +201,7 @@
         this.progressDialog = null;
         switch (state) {
             case LOGGINALREADY_TERMINAL_COLLECTINFO_SUCCESS:
-                this.displayState = 3;
-                this.actionButton.setText(buildStatusText(true));
+                applyDisplayState(3);
                 return;
             case ETRUST_LIST_TERMINALINFO_SUCCESS:
                 // Local hardware details are collected up front because they fill the views
@@ -210,35 +212,21 @@
                 // previous result instead of appending to it.
                 this.activeTerminals.clear();
                 this.inactiveTerminals.clear();
-                boolean bla1 = false;
+                TerminalInfo ownTerminal = null;
                 for (TerminalInfo terminal : ControllerProfile.getControllerProfile().getTerminalInfos()) {
-                    // A terminal whose hardware hash equals this device's cached hardware code
-                    // fills the detail views. If several match, the last one's values and state
-                    // remain. Non-matching terminals go to the inactive list for state 0 and the
-                    // active list for state 1, and are left out for any other state.
+                    // A terminal whose hardware hash equals this device's cached hardware code is
+                    // this device's record and fills the detail views after the loop. If several
+                    // match, the last one's values remain, and displayState follows the last
+                    // matching record whose state is 0 or 1; a matching record with another state
+                    // leaves displayState and the button text as they were. Non-matching terminals
+                    // go to the inactive list for state 0 and the active list for state 1, and are
+                    // left out for any other state.
                     if (terminal.getHardwareHash().equals(LVSDPService.getInstance().getHardwareCodeCacheData())) {
-                        bla1 = true;
-                        this.hostNameView.setText(terminal.getHost());
-                        this.osView.setText("Android");
-                        this.ipView.setText(terminal.getIp());
-                        this.userView.setText("");
-                        this.imeiView.setText(terminal.getIMEI());
-                        this.manufacturerView.setText(terminal.getManufacturer());
-                        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-                        Date date = new Date();
-                        // The value is treated as seconds and multiplied by 1000L into the
-                        // milliseconds Date expects. The arithmetic is done in long, so e.g.
-                        // 3,000,000 seconds gives 3,000,000,000 ms without int overflow.
-                        date.setTime(terminal.getLastLoginTime() * 1000L);
-                        this.lastLoginView.setText(dateformat.format(date));
-                        // A matching record with a state other than 0 or 1 leaves displayState and
-                        // the button text as they were.
+                        ownTerminal = terminal;
                         if (terminal.getState() == 0) {
-                            this.displayState = 2;
-                            this.actionButton.setText(buildStatusText(false));
+                            applyDisplayState(2);
                         } else if (terminal.getState() == 1) {
-                            this.displayState = 3;
-                            this.actionButton.setText(buildStatusText(true));
+                            applyDisplayState(3);
                         }
                     } else if (terminal.getState() == 0) {
                         this.inactiveTerminals.add(terminal);
@@ -246,32 +234,25 @@
                         this.activeTerminals.add(terminal);
                     }
                 }
-                // No match: shows this device's own collected details and its local IP, left empty
-                // when none is found, and sets the collect-info button text.
-                if (!bla1) {
-                    this.displayState = 1;
-                    this.hostNameView.setText(hardwareInfoManager.getDeviceName());
-                    this.osView.setText("Android");
-                    String deviceIp = LVSDPService.getInstance().getLocalIpByConnect();
-                    if (deviceIp == null) {
-                        deviceIp = "";
-                    }
-                    this.ipView.setText(deviceIp);
-                    this.userView.setText("");
-                    this.imeiView.setText(hardwareInfoManager.getIMEI());
-                    this.manufacturerView.setText(hardwareInfoManager.getManufacturer());
-                    this.lastLoginView.setText(hardwareInfoManager.getCollectTime());
-                    this.actionButton.setText(R.string.ry_collectinfor);
+                if (ownTerminal != null) {
+                    showTerminalDetails(ownTerminal);
+                } else {
+                    // No match: the screen is in the no-record state.
+                    showLocalDetails(hardwareInfoManager);
+                    applyDisplayState(1);
                 }
                 this.activeAdapter.setItems(this.activeTerminals);
                 this.inactiveAdapter.setItems(this.inactiveTerminals);
                 return;
-            // With isDelete set, the screen returns to the no-record state. Otherwise the adapters
-            // are refreshed with the lists as they stand, which this branch does not change.
+            // With isDelete set, the screen returns to the no-record state: the detail views show
+            // this device's freshly collected details instead of the deleted record. Otherwise the
+            // adapters are refreshed with the lists as they stand, which this branch does not change.
             case ETRUST_DELETE_TERMINALINFO_SUCCESS:
                 if (this.isDelete) {
-                    this.displayState = 1;
-                    this.actionButton.setText(R.string.ry_collectinfor);
+                    HardwareInfoCollector localInfo = new HardwareInfoCollector(this);
+                    localInfo.collectHardwareInfo();
+                    showLocalDetails(localInfo);
+                    applyDisplayState(1);
                     return;
                 }
                 this.activeAdapter.setItems(this.activeTerminals);
@@ -295,9 +276,67 @@
         Log.i(this.logTag, "-------------errCode:" + Integer.toHexString(errCode) + ",errMsg:" + errMsg);
         // error code 0x8000005E
         if (errCode == -2147483554) {
-            this.displayState = 2;
-            this.actionButton.setText(buildStatusText(false));
-        }
+            applyDisplayState(2);
+        }
+    }
+
+    /**
+     * Stores the new displayState and sets the action button text that belongs to it: the collect
+     * text for 1, buildStatusText(false) for 2 and buildStatusText(true) for 3. Any other value is
+     * stored without touching the button.
+     */
+    public final void applyDisplayState(int state) {
+        this.displayState = state;
+        switch (state) {
+            case 1:
+                this.actionButton.setText(R.string.ry_collectinfor);
+                break;
+            case 2:
+                this.actionButton.setText(buildStatusText(false));
+                break;
+            case 3:
+                this.actionButton.setText(buildStatusText(true));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the detail views from the server record that belongs to this device.
+     */
+    public final void showTerminalDetails(TerminalInfo terminal) {
+        this.hostNameView.setText(terminal.getHost());
+        this.osView.setText("Android");
+        this.ipView.setText(terminal.getIp());
+        this.userView.setText("");
+        this.imeiView.setText(terminal.getIMEI());
+        this.manufacturerView.setText(terminal.getManufacturer());
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+        Date date = new Date();
+        // The value is treated as seconds and multiplied by 1000L into the milliseconds Date
+        // expects. The arithmetic is done in long, so e.g. 3,000,000 seconds gives
+        // 3,000,000,000 ms without int overflow.
+        date.setTime(terminal.getLastLoginTime() * 1000L);
+        this.lastLoginView.setText(dateformat.format(date));
+    }
+
+    /**
+     * Fills the detail views with this device's own collected details and its local IP, left empty
+     * when none is found. The collector must already have run collectHardwareInfo.
+     */
+    public final void showLocalDetails(HardwareInfoCollector collector) {
+        this.hostNameView.setText(collector.getDeviceName());
+        this.osView.setText("Android");
+        String deviceIp = LVSDPService.getInstance().getLocalIpByConnect();
+        if (deviceIp == null) {
+            deviceIp = "";
+        }
+        this.ipView.setText(deviceIp);
+        this.userView.setText("");
+        this.imeiView.setText(collector.getIMEI());
+        this.manufacturerView.setText(collector.getManufacturer());
+        this.lastLoginView.setText(collector.getCollectTime());
     }
 
     /**
